When an app switches to another beauty bundle through setBundle, every beauty level, filter, the on/off switch and the face-tracking setup the user has chosen is left behind, because nothing is sent again for the newly created item. The picture then no longer matches the beauty panel until each control is touched once more. After a successful setBundle, the settings the engine has already accepted should be in force on the new bundle. Refused settings should not come back, and return values stay as they are. A setting that cannot be restored should only be logged.

Every item parameter goes out as a small JSON message whose obj_handle is the face beautification path of the bundle held at that moment. The message is therefore tied to one bundle. When setBundle accepts another entity, it sends the setup, the AI model and the item creation, and then returns 0. Nothing that was sent earlier under the old path is ever sent under the new one.

The cause is simply that the class keeps no record of what it has sent. The one reusable object, beautyJson, is overwritten on each call, so the only trace of earlier settings is the very last message. The face limit and the tracking switch are built into throwaway objects and forgotten as soon as the property call returns. Once the bundle changes there is nothing to restore from, and the caller has to remember and repeat everything.

Take a concrete run. The first bundle has the beauty path first.bundle, and the user sets blur_level to 75 through setItemLevel, which multiplies by 6 and divides by 100. The message carries obj_handle first.bundle, name blur_level and value 4.5. The app then sets a bundle whose path is second.bundle. Today the last message is the item creation with data second.bundle, and no message ever names blur_level together with second.bundle. With the new lines, the creation is followed by obj_handle second.bundle, name blur_level, value 4.5.

A second run covers the filter and tracking. A filter called fresh at level 75 goes out as filter_name fresh and then filter_level 0.75, and tracking is enabled with a limit of 2. After a bundle switch, the present code repeats none of this. The new code sends the name, the level, the limit as n equal to 2, and the tracking switch as enable equal to true, in that order.

I keep the memory in this class because this is where the scaling happens and where the bundle is replaced. Asking callers to replay their own calls would push the same bookkeeping into every screen that switches bundles. The accepted values are also easiest to store after scaling: blur_level may arrive with the factor of 6 through setItemLevel or without it through setScaledLevel, and only the final number tells what the engine really holds. Storing the raw level would mean storing the route as well.

The item parameters fit in a map from name to final value, because a later value for the same name fully replaces the earlier one. Order matters a little, though. The filter name is sent before its level today, and I want the replay to respect the order in which things were last sent. A linked map keeps the position of a key when its value is overwritten, so I take the key out before putting it back. If filter_level has somehow been sent on its own first and a full filter is chosen later, the name still precedes the level on replay.

Only settings for which the property call answers 0 are remembered. If the engine refuses a value, the caller gets that result as before, and it would be odd for the refused value to take effect later after a bundle switch. An older accepted value under the same name stays in the record, which matches what the engine presumably still has. This relies on the property helper returning 0 for success. That is the usual convention for this SDK and agrees with setBundle's own results, but it is worth checking in the helper.

The guard for a missing bundle stays exactly as it is. A call made before any usable bundle still warns, returns -1 and sends nothing, and I do not remember it either. Returning -1 and then applying the value later would tell the caller two different things. It also means that the first setBundle on a fresh controller has nothing to restore and sends the same three messages as now.

Sending and remembering have to be separate functions. The replay walks the map, and if it went through the remembering path it would remove and reinsert keys during the walk, which makes the iterator fail. So one function builds and sends the message, another wraps it and records success, and the replay uses only the first. This also leaves a single place that fills beautyJson, where four methods fill it by hand today, so the comment on that field has to name the new user.

Face tracking needs two records, not one. The limit is sent first and its result is discarded, while the tracking result is what the caller sees. If the limit is refused and the switch accepted, storing them as a pair would later replay a limit that never took effect. Each is therefore nullable and recorded on its own result. A false for tracking is remembered too, since switching it off is as much a choice as switching it on, and null alone means that nothing has been accepted yet.

The replay belongs after the item creation, since the new obj_handle probably means nothing to the engine before the item exists. At that point bundle already holds the new entity: the creation message just above reads its path from there, so the sending function picks up the right handle without any extra argument. Setting the same bundle again also triggers the replay. I think that is right, because setup and creation run again in that case as well and probably leave the item at its defaults.

A new bundle may not know every parameter the old one did. I do not let that turn setBundle into a failure: the results of its present property calls are not checked, and callers who read 0 as a loaded bundle should keep getting it. A refused restore is written to the log with the parameter name and the result. The value stays remembered, so a later bundle that supports it gets it back.

The visible difference for callers is the extra traffic at the end of a successful setBundle and the settings carrying over. An app that relied on a switch to clear everything now has to send neutral values itself. I accept that, since a panel whose sliders disagree with the picture is the worse default. A null entity or one with an empty path still returns -1 before any of this, so the record and the old bundle are both left alone.

Tests should pin down the exact sequence of property keys and JSON strings around two setBundle calls. The useful cases are a scaled level, a filter whose name and level keep their order, the same name sent twice with only the last value replayed, and a refused value that does not reappear. Others are a limit refused while tracking is accepted, a first setBundle with no extra messages, and a rejected entity that sends nothing. The messages sent by the individual setters should be compared as strings with today's, because routing them through one function must not alter them.

@@ -4,8 +4,10 @@
  * and sent through setFaceUnityProperty under named property keys. The beauty calls first check
  * the stored bundle with hasEmptyBundlePath and, when it reports true, log a warning and return -1
  * without sending anything. setBundle is the only place that replaces that bundle, and it also
- * sends the setup, AI model and beauty item loads. Listener registration goes to the
- * AgoraEventDispatcher passed in, not to the engine.
+ * sends the setup, AI model and beauty item loads. Beauty, filter and face-tracking settings the
+ * engine has accepted are remembered, and setBundle sends them again for the new beauty item, so
+ * they survive a change of bundle. Listener registration goes to the AgoraEventDispatcher passed
+ * in, not to the engine.
  */
 package app.agora.dispatch
 
@@ -40,9 +42,9 @@
     private val engine: RtcEngineImpl = rtcEngine
     private val eventHandlerWrapper: AgoraEventDispatcher = eventHandlerWrapper
     /**
-     * Reused by setBeautyOn, setItemLevel, setFilter and setScaledLevel. Each call overwrites
-     * obj_handle, name and value before serialising, so no value from an earlier call reaches the
-     * next message.
+     * Reused by sendItemParam for every fuItemSetParam message. Each call overwrites obj_handle,
+     * name and value before serialising, so no value from an earlier call reaches the next
+     * message.
      */
     private val beautyJson: JSONObject = JSONObject()
     /**
@@ -51,6 +53,26 @@
      * message.
      */
     private var bundle: FuBundleEntity = FuBundleEntity()
+    /**
+     * 已被SDK接受的美颜和滤镜参数，更换Bundle后用于恢复
+     *
+     * Maps the parameter name to the value as it was sent, that is after scaling. The entries are
+     * kept in the order in which they were last sent, so a filter name stays ahead of its level.
+     */
+    private val appliedItemParams: LinkedHashMap<String, Any> = LinkedHashMap()
+    /**
+     * 已被SDK接受的最大追踪人脸数量，null 表示还没有设置过
+     *
+     * Kept apart from appliedTracking because the engine answers the two messages separately and
+     * may accept only one of them.
+     */
+    private var appliedMaxFaces: Int? = null
+    /**
+     * 已被SDK接受的人脸追踪开关，null 表示还没有设置过
+     *
+     * false is remembered as well, since switching tracking off is also a choice to restore.
+     */
+    private var appliedTracking: Boolean? = null
 
     /**
      * 是否开启美颜
@@ -63,14 +85,10 @@
             warnBundleNotSet()
             -1
         } else {
-            beautyJson.put(OBJ_HANDLE, bundle.faceBeautificationBundlePath)
-            beautyJson.put(NAME, IS_BEAUTY_ON)
             // The switch is sent as 1 or 0, not as a boolean. For example, enableBeauty = true
-            // gives {"obj_handle":<beauty path>,"name":"is_beauty_on","value":1}.
-            beautyJson.put(VALUE, if (enableBeauty) 1 else 0)
-            val param = beautyJson.toString()
-            // The property call's return value becomes this method's result.
-            setFaceUnityProperty(engine, FU_ITEM_SET_PARAM, param)
+            // gives {"obj_handle":<beauty path>,"name":"is_beauty_on","value":1}. The property
+            // call's return value becomes this method's result.
+            applyItemParam(IS_BEAUTY_ON, if (enableBeauty) 1 else 0)
         }
     }
 
@@ -105,60 +123,82 @@
      * @param level 设置的数值
      */
     private fun setItemLevel(name: String, level: Int): Int {
-        beautyJson.put(OBJ_HANDLE, bundle.faceBeautificationBundlePath)
-        val levelNormal: Float
         // For example, level 50 gives 3.0 for blur_level (50 * 6 / 100), 1.0 for color_level or
         // red_level (50 * 2 / 100), and 0.5 for any other name.
-        levelNormal = when (name) {
+        val levelNormal: Float = when (name) {
             BLUR_LEVEL -> level * 6.0f / 100
             COLOR_LEVEL, RED_LEVEL -> level * 2.0f / 100
             else -> level * 1.0f / 100
         }
+        // The scaled value is what gets remembered, so restoring it needs no second scaling.
+        return applyItemParam(name, levelNormal)
+    }
+
+    /**
+     * 设置滤镜和其强度
+     *
+     * 强度数值除以100后传给SDK
+     *
+     * @param name  滤镜名称
+     * @param level 设置的数值
+     */
+    private fun setFilter(name: String, level: Int): Int {
+        // Two messages go out, the filter name first and then its level. Only the level call's
+        // result is returned, but each of them is remembered on its own result.
+        applyItemParam(FILTER_NAME, name)
+        // For example, level 75 is sent as 0.75.
+        return applyItemParam(FILTER_LEVEL, level * 1.0f / 100)
+    }
+
+    /**
+     * 按比例调整效果档位
+     *
+     * 代码中会把level除以100归一化之后当做float传给SDK
+     *
+     * @param name  效果档位名称
+     * @param level 设置的数值
+     */
+    private fun setScaledLevel(name: String, level: Int): Int {
+        // No per-name multiplier applies here. blur_level 50 sent through this path gives 0.5,
+        // while setItemLevel gives 3.0 for the same input.
+        return applyItemParam(name, level * 1.0f / 100)
+    }
+
+    /**
+     * 下发美颜道具参数，并在SDK接受后记住它
+     *
+     * A refused value is not remembered, so it cannot come back after a change of bundle. The
+     * value accepted before it, if any, stays in place.
+     *
+     * @param name  参数名称
+     * @param value 缩放之后的数值，或滤镜名称
+     */
+    private fun applyItemParam(name: String, value: Any): Int {
+        val result = sendItemParam(name, value)
+        if (result == 0) {
+            // Overwriting alone would keep the old position, so the entry is taken out first to
+            // move it to the end.
+            appliedItemParams.remove(name)
+            appliedItemParams[name] = value
+        }
+        return result
+    }
+
+    /**
+     * 向当前Bundle的美颜道具下发一个参数
+     *
+     * Only sends and remembers nothing, which lets restoreAppliedSettings call it while walking
+     * through appliedItemParams.
+     *
+     * @param name  参数名称
+     * @param value 缩放之后的数值，或滤镜名称
+     */
+    private fun sendItemParam(name: String, value: Any): Int {
+        beautyJson.put(OBJ_HANDLE, bundle.faceBeautificationBundlePath)
         beautyJson.put(NAME, name)
-        beautyJson.put(VALUE, levelNormal)
+        beautyJson.put(VALUE, value)
         val param = beautyJson.toString()
         return setFaceUnityProperty(engine, FU_ITEM_SET_PARAM, param)
-    }
-
-    /**
-     * 设置滤镜和其强度
-     *
-     * 强度数值除以100后传给SDK
-     *
-     * @param name  滤镜名称
-     * @param level 设置的数值
-     */
-    private fun setFilter(name: String, level: Int): Int {
-        beautyJson.put(OBJ_HANDLE, bundle.faceBeautificationBundlePath)
-        beautyJson.put(NAME, FILTER_NAME)
-        beautyJson.put(VALUE, name)
-        val nameParam = beautyJson.toString()
-        // Two messages go out through the same JSON object, the filter name first and then its
-        // level. Only the level call's result is returned.
-        setFaceUnityProperty(engine, FU_ITEM_SET_PARAM, nameParam)
-        beautyJson.put(NAME, FILTER_LEVEL)
-        // For example, level 75 is sent as 0.75.
-        beautyJson.put(VALUE, level * 1.0f / 100)
-        val levelParam = beautyJson.toString()
-        return setFaceUnityProperty(engine, FU_ITEM_SET_PARAM, levelParam)
-    }
-
-    /**
-     * 按比例调整效果档位
-     *
-     * 代码中会把level除以100归一化之后当做float传给SDK
-     *
-     * @param name  效果档位名称
-     * @param level 设置的数值
-     */
-    private fun setScaledLevel(name: String, level: Int): Int {
-        beautyJson.put(OBJ_HANDLE, bundle.faceBeautificationBundlePath)
-        beautyJson.put(NAME, name)
-        // No per-name multiplier applies here. blur_level 50 sent through this path gives 0.5,
-        // while setItemLevel gives 3.0 for the same input.
-        beautyJson.put(VALUE, level * 1.0f / 100)
-        val params = beautyJson.toString()
-        return setFaceUnityProperty(engine, FU_ITEM_SET_PARAM, params)
     }
 
     /**
@@ -245,16 +285,16 @@
             return -1
         }
         try {
-            val setNumberFacesJson = JSONObject()
-            // The face limit is sent before tracking is switched. Its result is discarded, so the
-            // return value reflects only the fuIsTracking call.
-            setNumberFacesJson.put("n", faceNumber)
-            val setNumberFacesParam = setNumberFacesJson.toString()
-            setFaceUnityProperty(engine, FU_SET_MAX_FACES, setNumberFacesParam)
-            val mutiFaceJson = JSONObject()
-            mutiFaceJson.put("enable", enable)
-            val mutiFaceParam = mutiFaceJson.toString()
-            return setFaceUnityProperty(engine, FU_IS_TRACKING, mutiFaceParam)
+            // The face limit is sent before tracking is switched. Its result only decides whether
+            // the limit is remembered, so the return value reflects only the fuIsTracking call.
+            if (sendMaxFaces(faceNumber) == 0) {
+                appliedMaxFaces = faceNumber
+            }
+            val result = sendTracking(enable)
+            if (result == 0) {
+                appliedTracking = enable
+            }
+            return result
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -263,6 +303,8 @@
 
     /**
      * 设置[read] Bundle文件数据，并加载鉴权、AI模型和美颜道具
+     *
+     * 加载之后会把SDK已接受过的美颜、滤镜和人脸追踪设置重新下发给新的美颜道具
      */
     override fun setBundle(read: FuBundleEntity?): Int {
         // A null or path-less entity is rejected and the bundle stored earlier is kept.
@@ -284,9 +326,9 @@
                 }
                 setUpJson.put("authdata", setUpParamArray)
                 val setUpParam = setUpJson.toString()
-                // Order is setup with auth data, then the AI model, then the beauty item. The
-                // three property results are not checked, and 0 is returned once all JSON is
-                // built.
+                // Order is setup with auth data, then the AI model, then the beauty item, then the
+                // settings accepted earlier. The results of the three loads are not checked and a
+                // refused setting is only logged, so 0 is returned once all JSON is built.
                 setFaceUnityProperty(engine, FU_SETUP, setUpParam)
 
                 val aiMoudleJson = JSONObject()
@@ -299,6 +341,10 @@
                 faceBeautyJson.put("data", bundle.faceBeautificationBundlePath)
                 val faceBeautyParam = faceBeautyJson.toString()
                 setFaceUnityProperty(engine, FU_CREATE_ITEM, faceBeautyParam)
+
+                // The settings are addressed to the new item, so they go out after its creation.
+                // On the first bundle nothing is remembered yet and nothing more is sent.
+                restoreAppliedSettings()
                 0
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -427,6 +473,57 @@
         Log.e("FuaController", "请先调用setBundle()方法设置bundle数据")
     }
 
+    /**
+     * 下发最大的追踪人脸数量
+     *
+     * @param faceNumber 最大的追踪人脸数量
+     */
+    private fun sendMaxFaces(faceNumber: Int): Int {
+        val setNumberFacesJson = JSONObject()
+        setNumberFacesJson.put("n", faceNumber)
+        val setNumberFacesParam = setNumberFacesJson.toString()
+        return setFaceUnityProperty(engine, FU_SET_MAX_FACES, setNumberFacesParam)
+    }
+
+    /**
+     * 下发人脸追踪开关
+     *
+     * @param enable 打开开关
+     */
+    private fun sendTracking(enable: Boolean): Int {
+        val mutiFaceJson = JSONObject()
+        mutiFaceJson.put("enable", enable)
+        val mutiFaceParam = mutiFaceJson.toString()
+        return setFaceUnityProperty(engine, FU_IS_TRACKING, mutiFaceParam)
+    }
+
+    /**
+     * 把已接受过的设置重新下发给当前Bundle
+     *
+     * The item parameters go first in the order in which they were last sent, then the face limit,
+     * then the tracking switch. A setting the new bundle refuses stays remembered, so a later
+     * bundle can still receive it.
+     */
+    private fun restoreAppliedSettings() {
+        for ((name, value) in appliedItemParams) {
+            warnIfNotRestored(name, sendItemParam(name, value))
+        }
+        appliedMaxFaces?.let { warnIfNotRestored(FU_SET_MAX_FACES, sendMaxFaces(it)) }
+        appliedTracking?.let { warnIfNotRestored(FU_IS_TRACKING, sendTracking(it)) }
+    }
+
+    /**
+     * 恢复某项设置失败时的警告
+     *
+     * @param name   参数名称或属性名称
+     * @param result SDK返回的结果，0 表示成功
+     */
+    private fun warnIfNotRestored(name: String, result: Int) {
+        if (result != 0) {
+            Log.e("FuaController", "更换bundle后恢复设置失败: $name, result=$result")
+        }
+    }
+
     override fun stopPreview(): Int {
         return engine.stopPreview()
     }
